A place built from a reference string asks the place service for its name, zip code, centre and bounds, and those arrive some time after construction. Today nothing tells the calling code when that has happened. The map screen can only test for a missing centre and has no signal to try again. Callers should be able to ask to be told once the service reply has been dealt with, whether or not it supplied details, and should be told straight away if no reply is pending. Stored and exchanged JSON must stay as it is.

The constructor that takes a reference sends its request with enqueue and returns. As the comment there says, only the parsed fields are set at that moment and the others fill in when the reply arrives. The callback then copies values into the object silently: the last assignment is latitudeMax, and after it the method simply ends. Whoever holds the place has no way to learn that it now carries more than it did a moment ago.

That matters to real callers. MapsFragment tests whether place.getLatLng() is null before it uses a locality, and Criteria creates places straight from reference strings. If the map is drawn before the reply, the locality has no centre yet, and nothing in this class prompts a second look. Polling from the fragment would work, but it would put knowledge of this request's timing in the wrong place. The object that receives the reply is the one that should announce it.

I want a single listener on the place, through a small nested interface, DetailsListener, with one method that receives the place itself. I prefer this to an extra constructor argument, because Criteria builds the places while the code that cares about them is probably elsewhere and gets them later. A setter lets that later code attach itself without any change to how places are created, and the existing constructors keep their signatures.

Attaching late brings an ordering problem: the reply may already have been handled by the time the listener is set. So the place has to remember whether it is still waiting. A boolean, awaitingDetails, becomes true just before the request is created and false when onServiceResponse has done its copying. If setDetailsListener finds it false, it calls the listener immediately, so the caller need not care which came first. Setting the flag before enqueue rather than after also means that a very quick reply cannot be overwritten by a late assignment.

Take the reference "commune;FR;69123" and suppose the service returns one match with latitude 45.75 and longitude 4.85. Under the present lines the two numbers are stored and nothing else happens, so a map that has already skipped the place stays without it. Under the new lines the same numbers are stored, then the listener set in the meantime receives the place, and getLatLng can give a centre at 45.75, 4.85. A listener set after that reply receives the place during the setDetailsListener call itself.

Now suppose the reply holds zero matches, or two. The size check lets only exactly one match through, so nothing is copied. I still want the listener told, because the answer is final and a caller showing some waiting state needs to leave it. That is why the notification sits after the if block and not inside it. It follows that being told does not promise coordinates: the listener still has to check getLatLng and getBbox for null, and the interface comment says so.

A place made with the empty constructor, or mapped from JSON, never sends a request, so its flag keeps the default false and a listener is called at once. That is the right reading of "nothing left to wait for", and it lets a caller treat every place in a list alike. A request that fails is different. Only onServiceResponse is overridden here, and I would have to check how ServiceCallBack reports failures before hooking into them. For now a failed request leaves the listener uncalled, and I document that limit on the setter instead of guessing at a method to override.

The class is mapped from JSON, as the SerializedName annotations and the header comment show, so new fields need care. Both are transient, which Gson skips by default, so neither the flag nor the listener ends up in serialized places, and whatever is already saved reads as it does today. Without that, Gson would write a meaningless waiting flag and might try to walk through a listener that is really a screen.

Lifetime is the other concern, since the listener will often be a fragment or something that refers to one. The place drops its reference before making the call, so each listener is told at most once and is not held afterwards. Passing null detaches a listener that is still waiting, which a screen should do when it goes away, especially because a failed request never releases it. One slot is enough for the use I know of; setting a second listener replaces the first, and the comment states that.

Tests can pin the immediate path without any network: create an empty place, set a listener, and expect exactly one call with that same instance. Passing null should do nothing. Serializing a place with Gson should show neither new field. The waiting path needs a stand-in for the service; there I would check that the listener stays silent before the reply, is called once after the values are copied, and is also called for an empty list.

@@ -2,7 +2,8 @@
  * Locality record mapped from JSON, identified by its level, country and code, which drive equals,
  * hashCode and getQueryString. The reference constructor parses those parts, then fills the name,
  * zip code, centre and bounds from an asynchronous place-service reply. The bounding box and
- * centre are built lazily from the stored numbers and cached once complete.
+ * centre are built lazily from the stored numbers and cached once complete. A listener can be set
+ * to learn when the reply has been handled.
  */
 package com.zenlatix.entities;
 
@@ -35,6 +36,22 @@
 
     private LatLngBounds bbox ;
     private LatLng latLng ;
+
+    // Transient so that they stay out of the JSON: they only describe the request made by this
+    // object.
+    private transient boolean awaitingDetails;
+    private transient DetailsListener detailsListener;
+
+    /**
+     * Told when a place has no service reply left to wait for.
+     */
+    public interface DetailsListener {
+        /**
+         * The reply may have held no single match, in which case nothing was copied, so getLatLng
+         * and getBbox can still return null here.
+         */
+        void onDetailsSettled(ZenlatixPlace place);
+    }
 
     public ZenlatixPlace() {
     }
@@ -55,6 +72,8 @@
             }
             // The request is asynchronous, so right after construction only the parsed fields are
             // set; the other fields fill in when the reply arrives.
+            // Marked before the request is sent, so that the reply always finds the flag set.
+            this.awaitingDetails = true;
             ServiceGenerator.createService(PlaceService.class, ZenlatixApplication.zenlatixApplication).
                     getLocalityByreference(level, country, code)
                     .enqueue(new ServiceCallBack<List<ZenlatixPlace>>(ZenlatixApplication.zenlatixApplication) {
@@ -63,7 +82,8 @@
                             // Copies data only when exactly one match comes back; zero or several
                             // results leave the object as parsed. The name from the reply replaces
                             // the one parsed from the reference, while code, level and country
-                            // stay, so equality is unaffected.
+                            // stay, so equality is unaffected. The listener is told in every case,
+                            // once the copy is done or skipped.
                             if (zenlatixPlaces.size() == 1) {
                                 ZenlatixPlace place = zenlatixPlaces.get(0);
                                 ZenlatixPlace.this.placeName = place.placeName;
@@ -76,6 +96,8 @@
                                 ZenlatixPlace.this.latitudeMin = place.latitudeMin;
                                 ZenlatixPlace.this.latitudeMax = place.latitudeMax;
                             }
+                            ZenlatixPlace.this.awaitingDetails = false;
+                            ZenlatixPlace.this.notifyDetailsListener();
                         }
                     });
         }
@@ -149,6 +171,33 @@
         }
         return latLng ;
     }
+
+    /**
+     * Sets the listener to call once the service reply has been handled. When no reply is pending
+     * (already handled, or no request was made) it is called at once, from within this method.
+     * Each listener is called at most once and then released. Setting another one replaces it, and
+     * null detaches it. If the request fails the listener is not called, so a screen should detach
+     * its listener when it goes away.
+     */
+    public void setDetailsListener(DetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+        if (!awaitingDetails) {
+            notifyDetailsListener();
+        }
+    }
+
+    /**
+     * Releases the listener before calling it, so that the place does not keep a screen alive.
+     */
+    private void notifyDetailsListener() {
+        DetailsListener listener = detailsListener;
+        if (listener == null) {
+            return;
+        }
+        detailsListener = null;
+        listener.onDetailsSettled(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only code, level and country are compared, so places built from "L;FR;1;A" and "L;FR;1"
